Reading a FirebaseUserImpl back from a parcel is always lenient. Field ids the reader does not recognise are skipped without a word. A field id that appears twice silently replaces the earlier value. That suits normal use, where writers may be newer than readers. It is a poor fit for tests and for checking parcels from a trusted writer, where either case means writer and reader disagree. I want an opt-in strict creator that fails loudly on unknown or repeated field ids. The existing CREATOR must keep behaving exactly as it does today.

Today `createFromParcel` reads the object header to get the `end` offset. It then loops while `parcel.dataPosition() < end`, reads each field header and switches on `ParcelReader.getFieldId(header)`. Ids 1 to 12 each assign one local. Any other id falls into `default`, which calls `ParcelReader.skipField` and moves on. Nothing records which ids have already been read. If the same id arrives twice, the second `case` simply assigns the local again and the first value is lost.

Both behaviours are deliberate for the production path. The comment over `default` says so: extra fields are skipped so that a parcel from a newer writer still reads. I keep that as the default. What is missing is a way to ask for the opposite. When a test writes a user and reads it back, or when someone validates parcels whose writer should match this reader exactly, an unknown id means the ids on the two sides have drifted. A repeated id means the writer is broken. Right now both pass silently and produce a plausible-looking user.

The creator has no state, and `FirebaseUserImpl.CREATOR` builds it with the no-argument constructor. So I add a `strict` field and two constructors. The no-argument one delegates with `false`, and a boolean one lets callers opt in. The shared `CREATOR` keeps getting a lenient instance, so every existing read behaves as before. I considered a system property or a static toggle instead. A per-instance flag is narrower: a test can hold its own strict creator without affecting other reads in the same process.

For repeated ids I track the ids seen so far in an `int` bitmask named `seen`, declared next to the other locals before the loop. I only mark ids 1 to 12. Only those have cases, and keeping `1 << id` inside that range means the shift can never wrap. To avoid calling `getFieldId` twice, I pull the id into a local `id` and switch on that. When strict and the bit is already set, I throw. Otherwise I set the bit and fall through to the same switch as before. In lenient mode the check is skipped entirely, so a duplicate still overwrites, exactly as now.

For unknown ids, the `default` branch throws when `strict` is set and otherwise calls `skipField` as before. I update the comment above it so it no longer claims unknown ids are never errors. For the exception I use `android.os.BadParcelableException`, which the platform throws for malformed parcels, so it needs one import. I avoid guessing at whatever parse exception `ParcelReader` may have of its own. The messages name the offending id, for example "Unknown field id 13 in FirebaseUserImpl parcel".

Here are two concrete inputs. Take a parcel holding ids 1 through 12 plus an extra id 13. The lenient creator skips 13 and returns a user built from the twelve known values, which is what happens today. The strict creator throws with "Unknown field id 13 in FirebaseUserImpl parcel". Now take a parcel whose id 3 appears twice, first "a" and then "b". The lenient creator returns a user whose app name is "b", as today. The strict creator throws "Duplicate field id 3 in FirebaseUserImpl parcel" when it reaches the second one.

Some edge cases need thought. An id of 0 is outside 1 to 12, so it never touches the bitmask, reaches `default` and throws in strict mode. A missing field is not an error in either mode. The header comment promises defaults for absent fields, and strictness here is only about ids that conflict or are not understood. When strict mode throws, the parcel position is left partway through the object and `ensureAtEnd` is never reached. That is acceptable because the read is being aborted. `newArray` is untouched.

Tests should pin down four cases. The default creator still skips an unknown id and lets a repeated id win. A strict creator reads a well-formed parcel with all twelve fields identically to the lenient one. A strict creator throws `BadParcelableException` on an unknown id. It also throws on a repeated known id. A round trip through `FirebaseUserImpl.writeToParcel` and a strict creator is the most useful single check that both sides still agree on the ids.

@@ -7,6 +7,7 @@
  */
 package app.auth.user;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,18 @@
 import parcel.ParcelReader;
 
 public final class FirebaseUserCreator implements Parcelable.Creator {
+
+    // When set, an unknown field id or a field id seen twice makes createFromParcel throw
+    // instead of skipping the field or overwriting the earlier value.
+    private final boolean strict;
+
+    public FirebaseUserCreator() {
+        this(false);
+    }
+
+    public FirebaseUserCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -35,12 +48,22 @@
         MultiFactorData multiFactor = null;
         ProviderDataList providerDataList = null;
         boolean newUser = false;
+        // Bit n is set once field id n (1 to 12) has been read; only used in strict mode.
+        int seen = 0;
 
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
+            int id = ParcelReader.getFieldId(header);
+            if (strict && id >= 1 && id <= 12) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + id + " in FirebaseUserImpl parcel");
+                }
+                seen |= bit;
+            }
             // These ids match the numbers FirebaseUserImpl.writeToParcel writes, so a new field
             // needs the same id on both sides.
-            switch (ParcelReader.getFieldId(header)) {
+            switch (id) {
                 case 1: tokenResponse = ParcelReader.readParcelable(parcel, header, nm.CREATOR); break;
                 case 2: userInfo = ParcelReader.readParcelable(parcel, header, ProviderUserInfo.CREATOR); break;
                 case 3: appName = ParcelReader.readString(parcel, header); break;
@@ -54,8 +77,13 @@
                 case 11: multiFactor = ParcelReader.readParcelable(parcel, header, MultiFactorData.CREATOR); break;
                 case 12: providerDataList = ParcelReader.readParcelable(parcel, header, ProviderDataList.CREATOR); break;
                 // Unknown ids are skipped rather than treated as errors, so a parcel carrying
-                // extra fields still reads.
-                default: ParcelReader.skipField(parcel, header); break;
+                // extra fields still reads. A strict creator rejects them instead.
+                default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + id + " in FirebaseUserImpl parcel");
+                    }
+                    ParcelReader.skipField(parcel, header);
+                    break;
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
